The spend transactions screen forgets the date range the user picked. Every time its view is built, it resets the shared from and to dates to empty before the first request. This happens on rotation, on returning to the screen from the back stack, and after the system recreates the fragment. The list then silently reloads the default period, and what is shown no longer matches what the user asked for. The range chosen in the date dialog should survive the view and the fragment being recreated. A screen that is opened fresh should still start with the default range.

Today the only place the date range enters this screen is the shared state in AxesTrackApplication. When the view is created, initialse writes "" into both FromDateVehicleAnalysis and ToDateVehicleAnalysis and then calls ApiCall. That call reads the range back through getFromVehicleAnalysisDate and getToVehicleAnalysisDate. The date icon opens ConsineeDialogFragment, and its onFragmentInteraction callback ignores the uri and calls ApiCall again. So the dialog presumably writes the chosen dates into those same shared fields before it calls back; that still has to be checked in the dialog itself. Either way, the fragment keeps no copy of the range.

That is the cause of the problem. Several paths run onCreateView again, and each one runs initialse. Rotation rebuilds the fragment. So does returning to it after another screen replaced it; the callers outside TcomActivity pass true as the last argument of replaceFragment, which probably adds it to the back stack. Restoring the app after the process was killed rebuilds it too, and then the static fields are gone anyway. On each of these paths the user's range is overwritten with "" and the list reloads for the default period.

Take an example. Say the user opens the screen for one card, picks a range in the dialog, and the shared fields now hold that range, call it A to B. ApiCall sends A and B, and the list shows those rows. The user rotates the phone. initialse runs again, the fields become "" and "", and the request goes out with whatever default the getters give for empty fields, probably today or the whole period. The list changes even though the user did nothing. After the change, the fragment holds A and B in its own fields and in its saved state. The rebuilt view puts A and B back into the shared fields before ApiCall, so the same rows come back.

Now the second example: a screen opened fresh from any caller, with a card or with null. No range has been picked, so both remembered values are null. In that case the shared fields are still emptied exactly as now, and the first request is unchanged. This keeps today's behaviour for every caller that simply opens the screen.

I keep the range in two private String fields, selectedFromDate and selectedToDate, and use null as "never picked". I could instead stop clearing the shared fields altogether. But that would let a range left behind by some other screen that uses the same fields leak into this list on first open. The explicit clearing probably exists to prevent exactly that. Remembering our own copy keeps the reset for a fresh screen and only skips it when this fragment has a choice of its own.

I also considered putting the range into the arguments Bundle, next to the card. Arguments are meant for what the caller supplies. newInstance is used by several screens with (card, "") or (null, ""), and none of them knows about dates. The user's choice is runtime state, so onSaveInstanceState is the right home. It covers rotation and process death. The instance fields alone cover the back-stack return, because there the same fragment instance gets a new view and savedInstanceState is null. onCreate reads the two strings back only when savedInstanceState is not null, so a first creation leaves them null.

The moment to record the range is the dialog callback, just before ApiCall. At that point the shared fields hold exactly the values the reload will send, so the remembered range always matches the list on screen. A small rememberSelectedRange method copies the two shared fields into the fragment. A matching applySelectedRange method writes them back, or writes "" to both when either one is null. initialse calls applySelectedRange where it used to assign "" directly. Requiring both values keeps a half-restored range from being sent.

There are a few edge cases. If the dialog leaves a field as "", the remembered value is "". Restoring it gives the same request as today's reset, so nothing odd happens. getString returns null for a missing key, so state saved before this change restores as "never picked". The card in mParam1 is handled as before, and the cardnumber parameter is still "-1" for null and the card's number otherwise. The request parameters, the "BPCL" type, and the response handling do not change. The debug trace still prints the dates the way it does now.

One effect a caller elsewhere might notice: after a rebuilt view restores a range, the shared fields hold that range instead of "". Another screen that reads them next sees the restored dates. Before, it saw empty strings after this screen was shown. This is the same as what happens right after the user uses the dialog today, so it adds no new state to the shared fields. It only keeps the one the user chose.

The comments need updating. The line in initialse claims both shared fields are always emptied before the first request, and that is no longer true, so I rewrite it to say they are emptied unless a picked range exists. The note in the dialog callback gains a sentence saying the current dates are remembered before the reload. The class header gets one sentence saying the picked range is kept, including in the saved state. The two new state keys and fields get short comments in the file's existing style.

A test should pin down four things, probably with a fragment scenario. On a fresh fragment, the shared fields must be "" when the first request is built. After the dialog callback fires with the shared fields set to two values, a recreate must leave the same two values in the shared fields before the request goes out. The saved Bundle must carry both strings under the new keys. And a Bundle without those keys must behave like a fresh open.

Nothing else in the file needs to move. The adapter handling, the help dialog on row taps, the back navigation on failure, and finishing the activity on a non-2xx response all stay as they are. The feature is limited to where the range is reset, where it is recorded, and how it is saved and restored.

@@ -2,7 +2,9 @@
  * Shows spend transactions in a list fetched from the tcom spendtxn endpoint, for one card or for
  * all cards when none is given. newInstance stores the card in the arguments, onCreate reads it
  * back, and onCreateView binds the views and fires the first request. The date icon opens a dialog
- * whose callback repeats the request, so the list reloads in place. Each response either shows the
+ * whose callback repeats the request, so the list reloads in place. The range picked there is kept
+ * by the fragment, also in its saved state, so a recreated view reloads the same period rather than
+ * the default one. Each response either shows the
  * server's success or error text as an alert or replaces the list adapter with the returned rows.
  * Tapping a row opens a help dialog for that row's Id.
  */
@@ -45,6 +47,12 @@
 
 public class SpendCardsFragment extends Fragment {
     private static final String ARG_PARAM1 = "ARG_PARAM1";
+    /**
+     * Keys under which the date range last used for this list is kept in the saved state, so a
+     * recreated fragment asks for the same period instead of falling back to the default one.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
     RecyclerView recyclerView;
     private Toolbar toolbar;
     ProgressBar pbr;
@@ -54,6 +62,12 @@
      * as the card number.
      */
     private Cards mParam1;
+    /**
+     * Date range the list was last loaded with after the user picked one in the date dialog. Both
+     * are null until the dialog has been used, which keeps the default range.
+     */
+    private String selectedFromDate;
+    private String selectedToDate;
     private String mydata;
     private FuelCardsListAdapter.FuelCardInterface listner;
     ImageView fab;
@@ -76,7 +90,20 @@
         if (getArguments() != null) {
             mParam1 = (Cards) getArguments().getSerializable(ARG_PARAM1);
         }
-
+        // A fragment recreated by the system gets back the range the user had picked, so the first
+        // request after recreation covers the same period as the list that was on screen.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
     }
 
     @Override
@@ -108,9 +135,10 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(spendCardsListAdapter);
-        // Both shared date fields are emptied before the first request is issued.
-        AxesTrackApplication.FromDateVehicleAnalysis = "";
-        AxesTrackApplication.ToDateVehicleAnalysis = "";
+        // The shared date fields are set before the first request is issued. They are emptied
+        // unless this fragment already has a range the user picked, which is then put back so a
+        // recreated view reloads the same period.
+        applySelectedRange();
         ApiCall();
         // The listener is assigned after ApiCall is enqueued but still in time. On Android,
         // Retrofit delivers callbacks on the main thread by default, and that cannot happen before
@@ -137,7 +165,9 @@
                              public void onFragmentInteraction(String uri) {
                                  // The dialog's interaction reloads the list. The uri string is
                                  // ignored, and a fresh request is sent with whatever shared dates
-                                 // are current.
+                                 // are current. Those dates are remembered first so that a
+                                 // recreated view asks for the same period again.
+                                 rememberSelectedRange();
                                  ApiCall();
                              }
                          });
@@ -236,4 +266,26 @@
                 });
     }
 
+    /**
+     * Keeps the shared dates that the next request will use as this list's own range.
+     */
+    private void rememberSelectedRange() {
+        selectedFromDate = AxesTrackApplication.FromDateVehicleAnalysis;
+        selectedToDate = AxesTrackApplication.ToDateVehicleAnalysis;
+    }
+
+    /**
+     * Writes this list's range into the shared date fields, or empties them when no range has been
+     * picked yet, as is done for a freshly opened list.
+     */
+    private void applySelectedRange() {
+        if (selectedFromDate != null && selectedToDate != null) {
+            AxesTrackApplication.FromDateVehicleAnalysis = selectedFromDate;
+            AxesTrackApplication.ToDateVehicleAnalysis = selectedToDate;
+        } else {
+            AxesTrackApplication.FromDateVehicleAnalysis = "";
+            AxesTrackApplication.ToDateVehicleAnalysis = "";
+        }
+    }
+
 }
